When a sliding menu misbehaves, for example stopping halfway, snapping without animation, or not firing its opened or closed listener, the scroller that animates it gives no trace of what happened. Nothing shows when an animation was cut short by a new request, when a requested duration was shortened, why an animation ended, or that it came to rest at an offset that is neither closed nor open. That last case leaves the menu state untouched and goes completely unnoticed. The scroller should report these events to logcat, with per-frame detail available only on request.

The scroller moves the menu in two ways. animateScroll either applies a move of 10 or less at once through scrollMenuBy and then calls updateState, or it resets lastScrollX to 0, clamps the duration to at most 500, starts the Scroller and posts itself. Each run applies the difference between the current x and lastScrollX. It stops, calls updateState and then stop once the scroller reports it is done or scrollMenuBy returns true. updateState maps the offset to a state, 0, 1 or 4, and fires a listener only when lastState differs and the matching listener is set.

All of this runs silently. The silent part that matters most is the fall-through in updateState. If the offset is neither 0 nor plus or minus the menu width, the method only sets the scroll state to 0. The menu state keeps whatever value it had and no listener runs. A menu stuck between positions is exactly what a user would notice and a developer would struggle to explain, yet nothing records the offset and width that caused it.

Other decisions also vanish without a trace. A running animation is aborted when a new animateScroll arrives, a requested duration of 800 quietly becomes 500, and the run loop ends for two quite different reasons: either the Scroller finished, or scrollMenuBy said the menu hit its edge while the Scroller still had time left. When the run loop ends, stop calls abortAnimation in both cases, and nothing says which case it was.

I want these to reach logcat through android.util.Log. It belongs to the same platform as the Scroller the class already uses, so the only new dependency is an import. I am not adding a public switch, because that would be a new name that callers would have to learn. Debug output is gated on Log.isLoggable(TAG, Log.DEBUG) through a small private helper, and the per-frame line is gated on VERBOSE. A developer enables it with the usual log.tag property and pays for nothing otherwise. The tag is the class name, nineteen characters, which stays below the length limit older platform versions enforce for isLoggable.

The one message that is not gated is the warning for a non-resting offset in updateState. It becomes an else branch after the 4 case and uses Log.w. Warnings are loggable at the default level anyway, and this is the event worth seeing without any setup. The branch only logs, so the scroll state is still set to 0 first and the menu state is still left alone. The comment above the method says any other offset only resets the scroll state. I extend it to say that the case is also logged as a warning, so it stays true.

In animateScroll, the abort branch logs how far the interrupted animation had got, as lastScrollX against getFinalX, before calling abortAnimation. I avoid claiming that the remainder is lost. A run may still be posted from the old animation. In the short-move path lastScrollX is not reset, so that pending run could still apply the rest once it sees the finished scroller. Reporting only the applied amount against the target is true in every path. In the animated branch I keep the requested duration in a local before Math.min, so the message can say when clamping happened. In the immediate branch I store the boolean from scrollMenuBy instead of discarding it. That way the log can note that the small move ran into the edge. The call and its argument are unchanged.

In run, the end branch says "stopped at edge" when keepGoing is still true, which means only doneScroll can have ended the loop. Otherwise it says "animation finished". The message gives x, the final x and the menu offset. The else branch logs one verbose line per frame with x, dx and the offset before reposting. stop logs only when the scroller is not yet finished, so a normal end after the last frame stays quiet. A cancel from outside, or an edge stop, is reported with the current and final x. updateState also opens with a debug line giving offset, width and lastState. With that, the warning, or the absence of a listener call, can be read against the values that drove it.

Take animateScroll(300, 800) on a closed menu with a width of 300. Today it starts a 500 ms scroll and leaves no trace. With the new lines, a debug-enabled device shows "animateScroll: dx=300, duration=500 (clamped from 800), offset=0". If VERBOSE is on, frame lines follow. At the end comes "run: animation finished at x=300 of 300, offset=300" and then "updateState: offset=300, width=300, lastState=0". When the opened listener is set, lastState becomes 1 and onOpened runs, exactly as before.

Now suppose the menu ends at offset 137 with a width of 200, say because scrollMenuBy stopped early or the width changed mid-animation. Today updateState sets the scroll state to 0 and returns, and nothing more happens. With the change, the same state results, and logcat always carries "updateState: offset 137 is not a resting position (0 or +/-200), menu state left unchanged".

Behaviour must stay identical. Every added call either reads state through getters that updateState already uses, or asks the Scroller for getCurrX, getFinalX and isFinished, none of which moves it. The order of scrollMenuBy, updateState, stop and postScroll is untouched, and no return value or exception changes. Because the messages concatenate strings only inside the isLoggable checks, disabled logging costs just a property lookup per call. The exception is the warning, which fires only in the anomalous case. The class header comment gets a short note on the tag and the levels, so someone reading it knows how to switch the output on.

A test running under Robolectric should pin down that a move to a non-resting offset produces exactly one warning from this tag. It should also check that the menu state set before the move stays the same, and that with DEBUG unset no debug lines appear. A clamped call should log the original and the clamped duration, and an edge stop should log "stopped at edge" rather than "animation finished".

@@ -3,9 +3,14 @@
  * and run applies each frame's change since the last frame with scrollMenuBy until the scroller
  * ends or scrollMenuBy returns true. updateState then sets the menu's state from its offset and
  * fires the closed, opened or secondary-opened listener.
+ *
+ * Diagnostics go to logcat under the SlidingMenuScroller tag. Debug messages appear once the tag
+ * is loggable at DEBUG (VERBOSE adds one line per frame); an animation that comes to rest away
+ * from a resting offset is always reported as a warning.
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.Scroller;
 
 import zrc.view.slidingmenu.SlidingMenu;
@@ -15,6 +20,8 @@
     private final Scroller scroller;
     final SlidingMenu menu;
     private int lastScrollX;
+
+    private static final String TAG = "SlidingMenuScroller";
 
     public SlidingMenuScroller(SlidingMenu menu) {
         this.menu = menu;
@@ -29,6 +36,10 @@
      */
     public void animateScroll(int dx, int duration) {
         if (!scroller.isFinished()) {
+            if (isDebug()) {
+                Log.d(TAG, "animateScroll: interrupting animation, applied " + lastScrollX
+                        + " of " + scroller.getFinalX());
+            }
             scroller.abortAnimation();
         }
         // Moves of 10 or less are applied at once without animation. Longer ones last at most 500
@@ -36,12 +47,22 @@
         if (Math.abs(dx) > 10) {
             // 重置上次位置
             lastScrollX = 0;
+            int requested = duration;
             duration = Math.min(duration, 500);
+            if (isDebug()) {
+                Log.d(TAG, "animateScroll: dx=" + dx + ", duration=" + duration
+                        + (requested != duration ? " (clamped from " + requested + ")" : "")
+                        + ", offset=" + SlidingMenu.getMenuOffset(menu));
+            }
             // 启动滚动
             scroller.startScroll(0, 0, dx, 0, duration);
             menu.postScroll(this);
         } else {
-            SlidingMenu.scrollMenuBy(menu, dx);
+            boolean atEdge = SlidingMenu.scrollMenuBy(menu, dx);
+            if (isDebug()) {
+                Log.d(TAG, "animateScroll: dx=" + dx + " applied immediately, offset="
+                        + SlidingMenu.getMenuOffset(menu) + (atEdge ? ", reached edge" : ""));
+            }
             // 修改状态
             updateState();
         }
@@ -53,7 +74,18 @@
 
     public void stop() {
         menu.removeCallbacks(this);
+        if (!scroller.isFinished() && isDebug()) {
+            Log.d(TAG, "stop: aborting animation at x=" + scroller.getCurrX()
+                    + " of " + scroller.getFinalX());
+        }
         scroller.abortAnimation();
+    }
+
+    /**
+     * 是否输出调试日志
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -61,8 +93,14 @@
      */
     void updateState() {
         // Offset 0 sets state 0, an offset equal to the menu width sets 1 and its negative sets 4;
-        // any other offset only resets the scroll state. lastState changes only when the matching
-        // listener is set, so repeating the same transition does not fire it again.
+        // any other offset only resets the scroll state and is logged as a warning. lastState
+        // changes only when the matching listener is set, so repeating the same transition does
+        // not fire it again.
+        if (isDebug()) {
+            Log.d(TAG, "updateState: offset=" + SlidingMenu.getMenuOffset(menu)
+                    + ", width=" + SlidingMenu.getMenuWidth(menu)
+                    + ", lastState=" + SlidingMenu.getLastState(menu));
+        }
         SlidingMenu.setScrollState(menu, 0);
         if (SlidingMenu.getMenuOffset(menu) == 0) {
             if ((SlidingMenu.getLastState(menu) == 1 || SlidingMenu.getLastState(menu) == 4) && SlidingMenu.getOnClosedListener(menu) != null) {
@@ -82,6 +120,10 @@
                 SlidingMenu.getOnSecondaryOpenedListener(menu).onSecondaryOpened();
             }
             SlidingMenu.setMenuState(menu, 4);
+        } else {
+            Log.w(TAG, "updateState: offset " + SlidingMenu.getMenuOffset(menu)
+                    + " is not a resting position (0 or +/-" + SlidingMenu.getMenuWidth(menu)
+                    + "), menu state left unchanged");
         }
     }
 
@@ -98,9 +140,18 @@
         boolean doneScroll = SlidingMenu.scrollMenuBy(menu, dx);
         if (!keepGoing || doneScroll) {
             // 滚动结束或者已经移动到边界时停止刷新
+            if (isDebug()) {
+                Log.d(TAG, "run: " + (keepGoing ? "stopped at edge" : "animation finished")
+                        + " at x=" + x + " of " + scroller.getFinalX()
+                        + ", offset=" + SlidingMenu.getMenuOffset(menu));
+            }
             updateState();
             stop();
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "run: frame x=" + x + ", dx=" + dx
+                        + ", offset=" + SlidingMenu.getMenuOffset(menu));
+            }
             menu.postScroll(this);
         }
     }
